When a list row is recycled, the text colours, backgrounds and left drawables set through ViewHolder for the previous item stay on its children. An adapter that styles only some items must therefore set the ordinary look by hand in every other branch, repeating values the layout already holds, and a forgotten branch shows the wrong styling. Let an adapter ask the holder to put those three things back to what the layout gave them, including any padding a background changed. It must be opt-in: adapters that don't ask keep today's behaviour. Text, images and click listeners are out of scope.

The holder exists so that a row can be used again: its own header comment says getInstance reads the tag back and reuses a row whose layout id matches. Reuse is where the trouble starts. setBackgroundColor, setTextColor, setLeftDrawables and setViewBackground each look up a child and write to it, and none of them keeps what was there before. Once a setter has run, the value from the layout is lost to the holder, and the next item bound to that row inherits the styling of the last one.

Take a title whose layout colour is the grey 0xFF888888. Item 3 is highlighted, so the adapter calls setTextColor with 0xFFFF0000. The row scrolls off and comes back for item 12, which is not highlighted, so the adapter makes no colour call. Under the present lines the title of item 12 is red. The only remedy is an else branch that repeats the grey in Java, where it can drift from the layout.

That burden is real in this program. TimeAxisAdapter calls setLeftDrawables with null for the party title and sets line and text colours explicitly through the holder. I infer that at least the null call is there to wipe what an earlier item left behind. So a way back to the layout's look belongs in the holder, the one object that lives as long as the row and sees these writes.

The simplest idea is to restore automatically whenever a row is reused. I reject it, because existing adapters may style a child once and count on the value staying, and they would silently lose it. The restore is therefore a public method, restoreInflatedLook, which an adapter calls right after it obtains the holder. An adapter that never calls it gets exactly the child changes it gets now; the setters only take an extra note on the side.

Another idea is to snapshot every child when the row is inflated. That means walking the whole tree and storing colours and backgrounds for views nobody ever restyles. Recording lazily is cheaper and more precise: just before a setter makes its first change to a child, it stores the current value under the view id. The indexOfKey check matters here, because a second colour set on the same child must not overwrite the layout's value with the first override.

Text colour has a trap of its own. setTextColor with an int flattens whatever was there, yet a layout can give a TextView a state list with pressed or disabled colours. So I store getTextColors, which is a ColorStateList, and hand that same object back. In the grey and red example the record holds the grey list, the restore applies it, and item 12 shows grey without the adapter knowing the value. Storing only getCurrentTextColor would lose the other states.

Backgrounds are harder. On current platforms View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours it in place. If I stored only the Drawable reference, a divider inflated as 0xFFCCCCCC and then set to 0xFFFF0000 would have its recorded drawable turned red too, and restoring it would do nothing. So for a ColorDrawable the record also keeps the colour as an int, read before the change, and the restore goes through setBackgroundColor with 0xFFCCCCCC.

For any other background, such as a selector or a shape, the setter installs a different drawable and leaves the old one alone, so keeping the reference is enough. A child with no background at all records null, and setting null again clears the colour. That case is why the check uses the key and a small InflatedBackground object, rather than treating a null value as meaning nothing was recorded.

Padding comes along with backgrounds. When a drawable that carries padding, a nine-patch for instance, becomes the background, Android overwrites the view's padding with it, and taking the drawable off again does not bring the former padding back. Without care, a child with padding 8 that briefly wears a nine-patch with padding 20 would get its old background back but keep 20. The record therefore holds the four paddings in a Rect and reapplies them after the background, since setting the background may itself change them.

setLeftDrawables clears the top, right and bottom slots as well as filling the left one, so restoring only the left slot would still lose a right-hand arrow from the layout. I keep the whole array from getCompoundDrawables and pass all four back to setCompoundDrawables. That method draws with the bounds the drawables already have, and the inflated ones got theirs when the layout was read. Drawables declared with start and end attributes may need checking in right-to-left layouts, as this uses the left and right slots.

After a restore I clear the records. The children are then back to the look they had, so the next setter records that same look again, and a row whose latest item changed nothing through the holder costs nothing to restore. Keeping the records forever would also work, but it would reapply drawables and paddings on every bind. On a freshly inflated row all three collections are empty and the call is a no-op, so an adapter can call it unconditionally.

Failure behaviour stays put. If an id is not in the row, the setters today dereference a null child and throw a NullPointerException. The recording step reads from the same child first, so the same exception type arises before anything has been stored, and a restore never meets an id without a view. I use setBackgroundDrawable for the restore, with the deprecation warning suppressed, because setBackground needs API 16 and I have not checked the minimum level the app supports.

There is one limit worth stating in the comment: the holder only knows about changes made through its own setters. GreetingAdapter, for example, fetches a child with getView and calls setBackgroundColor on it directly, and that is not recorded. Intercepting it would mean wrapping views, which is far out of proportion. Text, images and listeners stay out as well, since they are an item's content and an adapter normally supplies them on every bind.

A test should inflate a small row and pin these things down: a text colour set twice and then restored gives the layout's state list, not the first override; a plain colour background comes back as its original colour; a missing background comes back as null; padding returns after a padded drawable; and all four compound drawables return after setLeftDrawables with null. It should also check that a second round of change and restore gives the same result, and that without the restore call the overrides remain.

@@ -2,12 +2,17 @@
  * Wraps one inflated row view and caches its child views by id, so each findViewById runs once per
  * holder. The holder is stored as the row's tag. getInstance reads that tag back to reuse a row
  * whose layout id matches, and inflates a new row otherwise. Most setters look up a child through
- * getView, apply one change and return the child typed as the caller expects.
+ * getView, apply one change and return the child typed as the caller expects. The setters for
+ * text colour, background and left drawable first record what the child had, so that
+ * restoreInflatedLook can undo them when the row is reused for another item.
  */
 package com.obrevan.shiju.adapter;
 
 import android.common.Guid;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.SparseArray;
@@ -35,6 +40,50 @@
 	 */
 	private int mLayoutId;
 	private View convertView;
+	/**
+	 * What children had before a setter first changed them, keyed by view id. Emptied by
+	 * restoreInflatedLook.
+	 */
+	private final SparseArray<ColorStateList> mInflatedTextColors = new SparseArray<ColorStateList>();
+	private final SparseArray<InflatedBackground> mInflatedBackgrounds = new SparseArray<InflatedBackground>();
+	private final SparseArray<Drawable[]> mInflatedDrawables = new SparseArray<Drawable[]>();
+
+	/**
+	 * The background of one child, with the padding that a later background may overwrite.
+	 */
+	private static class InflatedBackground
+	{
+		private final Drawable mDrawable;
+		private final boolean mIsColor;
+		private final int mColor;
+		private final Rect mPadding;
+
+		InflatedBackground(View view)
+		{
+			mDrawable = view.getBackground();
+			// setBackgroundColor recolours an existing ColorDrawable in place, so the colour itself
+			// has to be kept; the drawable alone would change along with the view.
+			mIsColor = mDrawable instanceof ColorDrawable;
+			mColor = mIsColor ? ((ColorDrawable) mDrawable).getColor() : 0;
+			mPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+		}
+
+		@SuppressWarnings("deprecation")
+		void applyTo(View view)
+		{
+			if (mIsColor)
+			{
+				view.setBackgroundColor(mColor);
+			} else
+			{
+				view.setBackgroundDrawable(mDrawable);
+			}
+			// Last, because setting a background can replace the padding.
+			view.setPadding(mPadding.left, mPadding.top, mPadding.right,
+					mPadding.bottom);
+		}
+	}
 
 	private ViewHolder(int layoutId, Context context, ViewGroup parent)
 	{
@@ -101,6 +150,7 @@
 	public <T extends View> T setBackgroundColor(int viewId, int color)
 	{
 		T view = getView(viewId);
+		rememberBackground(viewId, view);
 		view.setBackgroundColor(color);
 
 		return view;
@@ -109,6 +159,10 @@
 	public <T extends TextView> T setTextColor(int viewId, int color)
 	{
 		T view = getView(viewId);
+		if (mInflatedTextColors.indexOfKey(viewId) < 0)
+		{
+			mInflatedTextColors.put(viewId, view.getTextColors());
+		}
 		view.setTextColor(color);
 
 		return view;
@@ -116,6 +170,9 @@
 
     public <T extends TextView> T setLeftDrawables(int viewId, Drawable drawable) {
         T view = getView(viewId);
+        if (mInflatedDrawables.indexOfKey(viewId) < 0) {
+            mInflatedDrawables.put(viewId, view.getCompoundDrawables());
+        }
         if (drawable != null) {
             // setCompoundDrawables draws with the bounds as given, so they are set to the
             // drawable's minimum size first.
@@ -164,8 +221,51 @@
 	public void setViewBackground(int viewId, int resId)
 	{
 		View view = getView(viewId);
+		rememberBackground(viewId, view);
 		view.setBackgroundResource(resId);
 
+	}
+
+	/**
+	 * Only the first change is recorded, so later ones do not replace the layout's value.
+	 */
+	private void rememberBackground(int viewId, View view)
+	{
+		if (mInflatedBackgrounds.indexOfKey(viewId) < 0)
+		{
+			mInflatedBackgrounds.put(viewId, new InflatedBackground(view));
+		}
+	}
+
+	/**
+	 * Puts back the text colours, backgrounds and compound drawables that this holder's setters
+	 * have changed. Call it right after getInstance, before binding the next item; on a new row it
+	 * does nothing. Changes made directly on a child view are not tracked.
+	 */
+	public void restoreInflatedLook()
+	{
+		for (int i = 0; i < mInflatedTextColors.size(); i++)
+		{
+			TextView view = getView(mInflatedTextColors.keyAt(i));
+			view.setTextColor(mInflatedTextColors.valueAt(i));
+		}
+		mInflatedTextColors.clear();
+
+		for (int i = 0; i < mInflatedBackgrounds.size(); i++)
+		{
+			View view = getView(mInflatedBackgrounds.keyAt(i));
+			mInflatedBackgrounds.valueAt(i).applyTo(view);
+		}
+		mInflatedBackgrounds.clear();
+
+		for (int i = 0; i < mInflatedDrawables.size(); i++)
+		{
+			TextView view = getView(mInflatedDrawables.keyAt(i));
+			Drawable[] drawables = mInflatedDrawables.valueAt(i);
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+					drawables[3]);
+		}
+		mInflatedDrawables.clear();
 	}
 
 	/**
